The main-screen test does not quite check what its name promises. It finds each tab only by its tag, so it never checks that the tabs sit in the order About, FM, Prayer, Contact. If a tag is missing, the test fails with a bare NullPointerException that does not say which tab was missing. The lifecycle test checks only the final list of calls. It does not show which phase went wrong, and it does not confirm that finish() really changed the screen's finishing state. The tests should check tab order, fail with clear messages, and check each lifecycle phase on its own.

Right now the first test builds the activity, takes the TabHost and its shadow, and walks two parallel arrays, tags and screens. For each index it looks the spec up with getSpecByTag, reads the indicator text from R.id.tabsText, and compares the intent's component class name with the screen class. That confirms each tag has the right label and the right screen. It says nothing about where the tab sits. If the four addTab calls were reordered, the lookups by tag would still succeed and the test would pass, even though the user would see a different first tab.

The second weakness is in how a missing tab fails. getSpecByTag returns null when no spec has that tag, and the null goes straight into shadowOf. The failure is then a NullPointerException deep inside Robolectric, not an assertion that names the tag. Take a build where the "Prayer" tab is registered as "Prayers". At index 2 the lookup returns null and the test dies with an NPE. With an assertNotNull that carries a message, it fails with "no tab tagged Prayer", which points straight at the problem.

To check order I want to stay with the TabHost API. At position i I call tabHost.setCurrentTab(i) and assert that tabHost.getCurrentTabTag() equals tags[i]. Under Robolectric these calls probably go to ShadowTabHost, which keeps its own list of specs in insertion order and a current index. So this reads back the order the activity added the tabs in, without starting the embedded activities. Counting children of the TabWidget is another option, but the shadow's addTab probably does not put the indicators into the real TabWidget, so that count would not be reliable.

With the tabs added in the expected order, position 0 gives "About" and position 3 gives "Contact", and the new checks pass. If FM and About were swapped, position 0 would give "FM" against the expected "About" and fail. The old loop accepts that order without complaint. setCurrentTab probably also notifies any tab-change listener the activity has registered. That is ordinary behaviour for the screen, so it does not weaken the test. I also add the tag to the messages on the indicator and intent assertions, so a wrong label or screen names its tab.

The lifecycle test swaps in a recording LocalActivityManager after setup(). It then runs pause and resume, calls finish(), runs pause, stop and destroy, and compares the whole list with "pause false", "resume", "pause true", "destroy true". The final comparison is correct, but it mixes two claims. The first is that before finish() the flag is false. The second is that after finish() it is true. The test also never checks that finish() actually made isFinishing() true, and the finishing flag passed to the manager probably comes from there.

I keep the final four-element assertion exactly as it is, so no check is dropped. Before the first round I assert that isFinishing() is false. After controller.pause().resume() I assert that calls equals "pause false", "resume". After activity.finish() I assert that isFinishing() is true, before the closing round runs. If the activity hard-coded true in onPause, the intermediate check fails at the first phase with "pause true" in place of "pause false". Before, that bug only showed up in the combined list. The comment that described both rounds together needs splitting so that each part sits next to the assertion it explains.

The edge cases are small. The loop still runs over tags.length, so arrays of equal length keep working. assertNotNull comes before shadowOf, so a missing tag can no longer reach it. The recorded calls list is never cleared, so the first-round assertion sees only what happened after mlam was replaced. That matches the existing comment about setup calls going to the real manager.

The only support code needed is new static imports for assertNotNull, assertFalse and assertTrue, next to the existing assertEquals import. Nothing in the activity changes, and both test names stay the same. The comment about tags and screens being paired by index gains a sentence saying the index is also the tab's position. What the tests now pin down is tab order, a named failure for each missing tag, the finishing state on each side of finish(), and the flag each phase forwards.

@@ -6,6 +6,9 @@
 package fendeno.jesuscoming.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LocalActivityManager;
@@ -32,17 +35,25 @@
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         ShadowTabHost shadowTabHost = shadowOf(tabHost);
         // tags and screens are paired by index, and each tag is also the text that its indicator
-        // must show.
+        // must show. The index is also the tab's position, so the tabs must appear in this order.
         String[] tags = {"About", "FM", "Prayer", "Contact"};
         Class<?>[] screens = {AboutUs.class, FM.class, PrayerRequest.class, ContactUs.class};
 
         for (int i = 0; i < tags.length; i++) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowTabHost.getSpecByTag(tags[i]));
+            TabHost.TabSpec tab = shadowTabHost.getSpecByTag(tags[i]);
+            // A missing tag must fail by name, not with a NullPointerException inside shadowOf.
+            assertNotNull("no tab tagged " + tags[i], tab);
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tab);
             // The indicator is a custom view, so its text is read from the R.id.tabsText view
             // inside it.
             TextView indicator = (TextView) spec.getIndicatorAsView().findViewById(R.id.tabsText);
-            assertEquals(tags[i], indicator.getText().toString());
-            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            assertEquals("indicator of " + tags[i], tags[i], indicator.getText().toString());
+            assertEquals("screen of " + tags[i], screens[i].getName(),
+                    spec.getContentAsIntent().getComponent().getClassName());
+
+            // Selecting position i must give tag i, so the order of the tabs is checked too.
+            tabHost.setCurrentTab(i);
+            assertEquals("tab at position " + i, tags[i], tabHost.getCurrentTabTag());
         }
     }
 
@@ -69,10 +80,15 @@
             }
         };
 
-        // Only the three overridden methods record anything. The first round gives "pause false"
-        // and "resume". After finish(), the pause and the destroy both pass true.
+        // Only the three overridden methods record anything. The first round happens while the
+        // screen is not finishing, so it gives "pause false" and "resume".
+        assertFalse(activity.isFinishing());
         controller.pause().resume();
+        assertEquals(Arrays.asList("pause false", "resume"), calls);
+
+        // After finish(), the screen is finishing, so the pause and the destroy both pass true.
         activity.finish();
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause false", "resume", "pause true", "destroy true"), calls);
     }
